The string form of activeAd accepts any banner format written as width "x" height and sends it on to the ad page. The view, however, only knows the eight AdSize formats when it sizes itself. Any other valid format, such as "500x80", is quietly laid out as a 640x100 banner, and on narrower screens it is stretched to full width. The ad then sits in a box of the wrong shape. Custom banner formats should size the view to exactly their own width and height. Formats with a zero or negative side should be rejected, with the usual error log and no load.

The four-argument activeAd is the one public entry point that takes the banner format as a free string. In banner mode it checks that string in three steps. The string must contain an "x". Splitting on "x" must give exactly two parts. Both parts must survive Integer.parseInt. If any step fails it logs "Please input the valid format of the banner." and returns. If all pass, it calls setLayoutWidthAndHeight(format) and later hands the untouched format string to jsWebView.loadUrl. So the contract the method advertises is "any WxH of integers".

The sizing side does not honour that contract. setLayoutWidthAndHeight switches on convertAdFormatToId(format). That method compares the string against the eight FORMAT_AD_ constants, and for anything else it returns ID_AD_640x100. That id lands in the 640x100 case, which is the special stretching case. When the display is 720 wide or less, width becomes LayoutParams.MATCH_PARENT and height becomes displayWidth * 100 / 640. Otherwise the size is a fixed 640 by 100. The default branch of the switch, which would also give 640x100, is therefore never reached for a validated banner.

Take "500x80" as an example. Today it passes all three checks and maps to ID_AD_640x100. On a display 480 wide the view becomes MATCH_PARENT by 75, and on a display 1080 wide it becomes 640 by 100. The ad page is still asked for a 500x80 creative, so the creative sits in a container of a different aspect ratio. After the change the same input lays the view out at exactly 500 by 80 on every display, and the string sent to the ad page is unchanged.

The validation is also looser than it should be once custom sizes are honoured. Integer.parseInt happily accepts "0" and "-1". Today that is harmless only by accident, because such formats fall through to the 640x100 path. If custom formats start driving the layout directly, a format like "-1x50" would put -1 into LayoutParams.width. That value is MATCH_PARENT, and -2 is WRAP_CONTENT. "0x100" would give an invisible view. So honouring custom sizes requires refusing non-positive sides in the same format check. The caller then gets the same error log and early return as for any other malformed format. No sizing, no network check and no failure callback happen, exactly as for a format without an "x".

The format has to be understood in two places: the check in activeAd and the sizing in setLayoutWidthAndHeight. I do not want two copies of the parsing, so I am moving the three existing steps, plus the new positivity test, into one private helper, parseFormat. It returns the pair of integers as an int array, or null when the format is not acceptable. The check in activeAd then becomes a single null test with the existing message. convertAdFormatToId gains one more branch: a string that matches none of the eight constants but parses returns a new ID_AD_CUSTOM. The switch gets a case for that id, which reparses the format and takes its two numbers as width and height in pixels, the same unit the fixed cases use.

I considered an alternative: parse once in activeAd, keep the numbers in fields, and read them back when sizing. That adds state that has to stay in step with isInterstitial and with whatever format was passed last. Reparsing a short string is cheap and keeps the sizing in setLayoutWidthAndHeight dependent only on its argument, isInterstitial and the display. I also considered letting custom sizes go through the 640x100 stretching logic when they are wider than the screen. The fixed sizes like 1024x90 and 728x90 do not stretch either, and the task is to honour the caller's size, so custom formats behave like the fixed ones.

The helper keeps the existing parsing semantics on purpose, apart from the positivity test. It uses indexOf("x"), split("x") with the length-2 test, and Integer.parseInt with NumberFormatException caught. Anything that is accepted today with positive numbers is still accepted, including the quirk that String.split drops trailing empty strings, so "300x250x" still splits into two parts. Anything refused today is still refused with the same message. The helper does not guard against null. In banner mode a null format currently fails with a NullPointerException at format.indexOf, and it still fails the same way. convertAdFormatToId checks for null before calling the helper, so its own behaviour for null stays "640x100".

The eight known formats are matched by string equality before the new branch, so all of them keep their existing cases. "640x100" in particular keeps its stretching. The mediation banner and the example code both pass AdSize values, and the test passes BANNER_728x90. All of these go through toString into one of the eight constants and get exactly the size they get now.

One subtle edge case is a string that parses to a known size but is spelled differently, such as "0640x100". It is not equal to FORMAT_AD_640x100, so it becomes a custom 640 by 100 view without stretching. I think that is acceptable. The caller chose a string outside the known list, and the fixed size is what they wrote.

Interstitial mode is unaffected. The three-argument overload sets isInterstitial and passes a null format. activeAd skips the whole format block in that mode, and setLayoutWidthAndHeight returns after taking the display size, before convertAdFormatToId is reached. So neither the new helper nor the new branch is ever run with null in that path.

ID_AD_CUSTOM is 0x08, the next value after ID_AD_640x640, and it is used only as a switch label like the others. The constant needs a short comment, because the neighbouring javadoc says the ids are only switch labels, and the new one has a slightly different meaning. The javadoc on convertAdFormatToId currently says unknown formats map to 640x100. That becomes false for parsable formats and has to say that only unparsable ones still do.

The class header comment describes the format check and the sizing, so it should mention the positivity rule and that formats outside AdSize get their own size. The javadoc of the four-argument activeAd only describes testMark. Since this is where users put a custom format, it should also state what a valid format is and that banners get exactly that size. The comments on the width and height fields stay correct. Custom sizes are still pixels, and they can never be MATCH_PARENT now that non-positive sides are refused.

The protocol with the ad page does not change. The format string passed to jsWebView.loadUrl is the caller's string, exactly as today, and the endpoint and parameters are untouched. The only observable differences are the two the task asks for. A positive custom format is laid out at its own size, and a format with a zero or negative side is refused with the error log.

A test should pin down several points. First, activeAd with "500x80" on a connected device leaves the layout params at width 500 and height 80. Second, "0x100" and "-1x50" log the error and leave the view without layout params and without a load. Third, BANNER_728x90 still yields 728 by 90. Fourth, "640x100" on a display 720 wide or less still yields MATCH_PARENT with the scaled height. A malformed string such as "abc" should still be rejected as before.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that hosts a JSWebView and asks it to load an ad from a fixed endpoint. The
  * public activeAd overloads first set banner or interstitial mode. The four-argument overload then
- * checks the "WxH" format for banners, sizes this view, and checks connectivity. With a network it
- * passes the slot, vendor, test mark and, for banners, the format to JSWebView. Without one it
- * triggers JSWebView's failure callback directly. The host activity is held only through a
- * WeakReference, and every path that needs it returns early once the activity is gone.
+ * checks the "WxH" format for banners, whose width and height must both be positive, sizes this
+ * view (a format outside AdSize gets exactly its own width and height), and checks connectivity.
+ * With a network it passes the slot, vendor, test mark and, for banners, the format to JSWebView.
+ * Without one it triggers JSWebView's failure callback directly. The host activity is held only
+ * through a WeakReference, and every path that needs it returns early once the activity is gone.
  */
 package com.ixvinix.pt.adp.view;
 
@@ -134,6 +135,8 @@
 
 	/**
 	 * testMark is "1" for test ads and "0" otherwise, as produced by the boolean overloads.
+	 * For banners, format is "WxH" with two positive integers; the AdSize formats get their
+	 * predefined layout, and any other valid format sizes this view to exactly W by H pixels.
 	 */
 	public void activeAd(String slotId, String vendorId, String testMark, String format) {
 		if (activityRef == null) {
@@ -146,22 +149,8 @@
 
 		// interstitial ads fill the screen and carry no format
 		if (!isInterstitial) {
-			//format check : AAAxBBB
-			if(format.indexOf("x") < 0) {
-				Log.e(TAG, "Please input the valid format of the banner.");
-				return;
-			}
-
-			String[] formatSize = format.split("x");
-			if(formatSize.length != 2 ) {
-				Log.e(TAG, "Please input the valid format of the banner.");
-				return;
-			}
-
-			try {
-				Integer.parseInt(formatSize[0]);
-				Integer.parseInt(formatSize[1]);
-			} catch (NumberFormatException e) {
+			//format check : AAAxBBB, both parts positive
+			if(parseFormat(format) == null) {
 				Log.e(TAG, "Please input the valid format of the banner.");
 				return;
 			}
@@ -267,6 +256,12 @@
 			this.width = 640;
 			this.height = 640;
 			break;
+		case ID_AD_CUSTOM:
+			int[] customSize = parseFormat(format);
+			Log.d(TAG, "custom " + format + " size");
+			this.width = customSize[0];
+			this.height = customSize[1];
+			break;
 		default:
 			this.width = 640;
 			this.height = 100;
@@ -319,9 +314,14 @@
 	private static final int ID_AD_468x60 = 0x05;
 	private static final int ID_AD_110x700 = 0x06;
 	private static final int ID_AD_640x640 = 0x07;
-
-	/**
-	 * Maps a format string to its layout id; unknown formats map to 640x100.
+	/**
+	 * A valid "WxH" format that matches none of the AdSize formats; sized from the format itself.
+	 */
+	private static final int ID_AD_CUSTOM = 0x08;
+
+	/**
+	 * Maps a format string to its layout id. Any other valid "WxH" format maps to ID_AD_CUSTOM;
+	 * only null or unparsable formats still map to 640x100.
 	 */
 	private int convertAdFormatToId(String format) {
 		if (FORMAT_AD_640x100.equals(format)) {
@@ -340,9 +340,43 @@
 			return ID_AD_110x700;
 		} else if(FORMAT_AD_640x640.equals(format)) {
 			return ID_AD_640x640;
+		} else if(format != null && parseFormat(format) != null) {
+			return ID_AD_CUSTOM;
 		} else {
 			return ID_AD_640x100;
 		}
 	}
 
+	/**
+	 * Splits a "WxH" format into {width, height}. Returns null when the format has no "x", does
+	 * not split into exactly two parts, has a part that is not an integer, or has a part that is
+	 * not positive. Non-positive sizes are refused because LayoutParams reads negative values as
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int[] parseFormat(String format) {
+		if(format.indexOf("x") < 0) {
+			return null;
+		}
+
+		String[] formatSize = format.split("x");
+		if(formatSize.length != 2 ) {
+			return null;
+		}
+
+		int formatWidth;
+		int formatHeight;
+		try {
+			formatWidth = Integer.parseInt(formatSize[0]);
+			formatHeight = Integer.parseInt(formatSize[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if(formatWidth <= 0 || formatHeight <= 0) {
+			return null;
+		}
+
+		return new int[] { formatWidth, formatHeight };
+	}
+
 }
